Each instance of this chapter class only gives back the whole chapter as one block of text. A caller that wants a single verse or a verse range has to split the string and read the leading numbers itself. It also has no way to ask how many verses a chapter has. It cannot tell whether a chapter number is one this class holds without repeating the 57 to 63 bounds.

Please add verse-level reading to the class: one verse, a range of verses, and the verse count. Also add a way to check a chapter number and to learn which chapter an instance was built for. Existing construction and toString behaviour must stay exactly as it is.

Today the class picks one of seven chapter strings in its constructor and stores it in bibletext. toString hands that reference back. That is the whole interface. The program uses it by building an instance for a chapter between 57 and 63 and turning it into a string with t+"". The data, though, is more structured than that interface admits. Each chapter string is a run of lines, and each line starts with its verse number and a space and ends in "\n". Anything finer than "the whole chapter" has to be rebuilt by every caller from that format.

The gap is on the class's own job. It knows its text is verse lines. It knows which literal pieces make up which verse, such as the "\n22" that starts chapter 60's last verse and the empty substring(0, 0) piece in chapter 59. It knows its own chapter bounds. None of that is exposed. The only range check in the program lives in the caller as 56 < n < 64, which is a second copy of the switch's case labels.

I want to add a small reading API on top of the stored text and leave the stored text itself alone. toString stays as it is and returns the same reference, including null for an unmatched chapter. That keeps the caller's concatenation producing exactly what it produces today. The chapter string fields and the switch also stay as they are, so no verse text changes by even one character.

The pieces are these. FIRST_CHAPTER and LAST_CHAPTER hold 57 and 63. A static hasChapter checks a number against them. A private chapter field keeps whatever number was passed, and getChapter returns it. isLoaded tells whether the switch found text. getVerseCount, getVerse and getVerses do the verse work. The constructor only gains one assignment, this.chapter=chapter, placed before the switch. That way the number is kept whether or not a case matches.

For splitting, I use bibletext.split("\n"). Every chapter string ends with "\n", and split drops trailing empty strings, so each element is exactly one verse line with its number. The odd joins in the data come out right. Chapter 60's verse 21 literal ends without a newline and the next literal begins with "\n22". After concatenation there is a single newline between the two verses, so they split cleanly. In chapter 59 the first verse-2 fragment is cut to the empty string by substring(0, 0). The second fragment plus "je.\n" forms the only verse-2 line, so splitting sees one line starting with "2 ".

I look verses up by their leading number, not by array position. In these chapters verse n sits at index n-1, but matching on the number makes getVerse honest about what it returns. A private verseNumber helper reads the digits before the first space. It returns -1 if the first space is not at position 1 or later, or if the prefix does not parse. Both public lookups only accept numbers above zero, so a malformed line can never be matched by asking for verse -1 or 0.

I considered caching the split array in a field so it is built once per instance. I decided against it. bibletext is package-private and not final, so any class in vz can reassign it. A cache would then quietly disagree with toString. Splitting on each call keeps the verse methods and toString reading the same field. The chapters are at most a few dozen lines, so the cost does not matter.

getVerse returns the verse body only: no number, no separating space, no newline. That is what a caller wants when it puts its own reference label in front. For example, new skBible23_9(60).getVerse(21) gives "A tvoj ľud - všetko spravodliví - budú vládnuť krajinou naveky, štepy môjho sadu, dielo mojich rúk, ktorým sa oslávim." with no trailing "\n". new skBible23_9(59).getVerse(2) gives the text that ends in "že nečuje.", with no trace of the discarded "nču" fragment.

getVerses(from, to) returns lines in the same shape toString uses, with number and trailing newline. Range output can then be shown in the same place as a whole chapter without reformatting. For chapter 60, getVerses(21, 22) gives "21 A tvoj ľud ... ktorým sa oslávim.\n22 Ten najmenší bude kmeňom, najdrobnejší mocným národom. Ja, Pán, to v príhodnom čase urýchlim.\n". For a loaded chapter, getVerses(1, getVerseCount()) equals toString() character for character. I note that in the toString documentation.

The edge cases follow from the choices above. For an unmatched number such as 56 or 64, toString still returns null as before. getVerseCount returns 0, getVerse returns null and getVerses returns the empty string, never null. isLoaded returns false and getChapter still returns the number that was passed. hasChapter(56) and hasChapter(64) are false, and hasChapter(57) and hasChapter(63) are true. That matches the caller's exclusive bounds 56 and 64 exactly. A verse number past the end, like getVerse(15) on chapter 58, returns null, since that chapter stops at 14. A reversed range such as getVerses(5, 3) matches nothing and returns "". A range that runs past the end, like getVerses(20, 99) on chapter 57, returns just verses 20 and 21.

Some comments need updating so they stay true. The file header says toString hands the text back, so it should mention the verse accessors. The class comment about bibletext being reassignable should say the accessors follow such a reassignment. The bibletext field comment should say the accessors split it on each call. The constructor comment should say the number is kept even when no case matches. The comment that only the constructor reads the seven chapter strings stays true, because the new methods read bibletext, not the chapter fields.

Callers are unaffected. The constructor signature is the same, and toString returns the same reference. bibletext keeps its name and package-private access. The existing range check in the caller keeps working, and it could later call hasChapter instead, but that is a separate change in another class.

A test should pin several things. getVerseCount should be 21, 14, 21, 22, 11, 12 and 19 for chapters 57 through 63, which follows from the verse numbers in the literals. For each loaded chapter, getVerses(1, getVerseCount()) should equal toString(). getVerse(2) of chapter 59 should end with "nečuje.". getVerse(21) and getVerse(22) of chapter 60 should be two separate verses, neither containing a newline. Finally, an unmatched chapter should give null from toString, null from getVerse, "" from getVerses, 0 from getVerseCount and false from isLoaded.

@@ -6,22 +6,39 @@
  * prints or concatenates it. The seven chapter strings are instance fields filled by their
  * initializers on every construction, and only the constructor reads them. A number outside 57 to
  * 63 selects nothing and leaves the stored text null.
+ *
+ * Besides the whole chapter, an instance can hand out single verses, a range of verses or the
+ * verse count. Those accessors read the stored text line by line and match each line by the
+ * number at its start. A static check tells a caller whether a chapter number is held here at all.
  */
 package vz;
 
 /**
  * The shown code has no setter and no other method that changes state after construction.
  * bibletext is neither private nor final, though, so any class in package vz can still read or
- * reassign it directly.
+ * reassign it directly. The verse accessors read bibletext on every call, so such a reassignment
+ * shows up in them exactly as it does in toString.
  */
 public class skBible23_9 {
 
     /**
      * The chapter text chosen by the constructor, or null when the chapter number matched no case.
      * It has no initializer, so null is the Java default for a reference field. toString returns
-     * it unchanged.
+     * it unchanged, and the verse accessors split it into lines on each call.
      */
     String bibletext;
+
+    /**
+     * The chapter number passed to the constructor. It is kept even when it matched no case, so a
+     * caller can still tell which chapter was asked for.
+     */
+    private int chapter;
+
+    /** Lowest chapter number held by this class. */
+    public static final int FIRST_CHAPTER=57;
+
+    /** Highest chapter number held by this class. */
+    public static final int LAST_CHAPTER=63;
     private String b23_57="1 Keď hynie spravodlivý, nik si to neberie k srdcu, (keď) "
             + "zbožní ľudia umierajú nik nech\u00e1pe, že spravodlivý unikol nešťastiu.\n"
             + "2 Odchádza na pokoj: na svojich l\u00f4žkach spočinú tí, čo šli svojou priamou cestou.\n"
@@ -215,9 +232,11 @@
      * Field initializers run before the constructor body, so all seven chapter strings are already
      * built when the switch reads them. For example, new skBible23_9(60) stores the 22-verse
      * chapter 60 string. new skBible23_9(56) or new skBible23_9(64) matches no case, and since
-     * there is no default branch, bibletext stays null.
+     * there is no default branch, bibletext stays null. The number itself is stored in either case
+     * and getChapter returns it.
      */
     public skBible23_9(int chapter){
+    	this.chapter=chapter;
     	
     	// Every case ends in break, so at most one assignment runs. Without the breaks a match
     	// would fall through, and each later case would overwrite the field. For example, 57 would
@@ -232,9 +251,104 @@
     		case 63: bibletext=b23_63;break;
     	}
     }
+
+    /**
+     * Tells whether the given number is one of the chapters held by this class, so a caller can
+     * check a number before constructing an instance.
+     */
+    public static boolean hasChapter(int chapter){
+    	return chapter>=FIRST_CHAPTER && chapter<=LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the chapter number passed to the constructor, whether or not it matched a case.
+     */
+    public int getChapter(){
+    	return chapter;
+    }
+
+    /**
+     * Returns true when the constructor found text for its chapter number.
+     */
+    public boolean isLoaded(){
+    	return bibletext!=null;
+    }
+
+    /**
+     * Splits the stored text at its newlines. Every chapter string ends in "\n" and split drops
+     * the trailing empty piece, so each element is one whole verse line including its number.
+     * An unmatched chapter gives an empty array.
+     */
+    private String[] verseLines(){
+    	if(bibletext==null){
+    		return new String[0];
+    	}
+    	return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number at the start of a line. Returns -1 when the line does not start with
+     * a number followed by a space.
+     */
+    private static int verseNumber(String line){
+    	int space=line.indexOf(' ');
+    	if(space<=0){
+    		return -1;
+    	}
+    	try{
+    		return Integer.parseInt(line.substring(0, space));
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    }
+
+    /**
+     * Returns the number of verse lines in the stored chapter, or 0 for an unmatched chapter.
+     */
+    public int getVerseCount(){
+    	return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number, the separating space and the
+     * trailing newline. Returns null when the chapter is unmatched, when verse is below 1, or
+     * when no line carries that number.
+     */
+    public String getVerse(int verse){
+    	if(verse<1){
+    		return null;
+    	}
+    	String[] lines=verseLines();
+    	for(int i=0;i<lines.length;i++){
+    		if(verseNumber(lines[i])==verse){
+    			return lines[i].substring(lines[i].indexOf(' ')+1);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the verses numbered from through to, both inclusive, in the same form toString uses:
+     * each line keeps its number and ends in a newline. Numbers outside the chapter simply match
+     * no line, so the result may be empty but is never null. If from is greater than to, the
+     * result is empty.
+     */
+    public String getVerses(int from, int to){
+    	StringBuilder sb=new StringBuilder();
+    	String[] lines=verseLines();
+    	for(int i=0;i<lines.length;i++){
+    		int n=verseNumber(lines[i]);
+    		if(n>0 && n>=from && n<=to){
+    			sb.append(lines[i]).append('\n');
+    		}
+    	}
+    	return sb.toString();
+    }
+
     /**
      * Returns the stored String reference itself rather than building a new one. Java strings are
-     * immutable, so a caller cannot change the held text through the returned value.
+     * immutable, so a caller cannot change the held text through the returned value. For a loaded
+     * chapter the result equals getVerses(1, getVerseCount()).
      */
     public String toString(){
     	// For an unmatched chapter this returns null. Calling a method such as length() on the
